The engraving table tests only check a few paths. Placement is tested for a player facing east only. The steel needle's 150 uses are asserted as a number but never worn down. No test shows the table staying idle when it has blanks and no needle, a needle and no blanks, or a non-needle in the needle slot. No test runs a table until its blanks are used up. No test shows that a reloaded table resumes its saved progress instead of only storing it.

I want cases that cover each of these, so that regressions in facing, wear, idling or reload are caught.

Today the `place` helper always builds a `ServerPlayer` facing `Direction.EAST`. As a result, `placedTableFacesThePlayer` can only confirm one pairing: east-looking gives a `WEST` front. A placement rule that hardcoded west, or flipped only one axis, would pass. To check all four horizontal directions, the test needs to place a table for a player looking a chosen way.

I keep the existing three-argument `place`, because most tests call it. It now delegates to a four-argument overload that takes the direction the player looks. The overload does exactly what the old body did, with the direction passed into the `ServerPlayer` constructor. The existing comment about a player facing east stays true of the three-argument form. The new test walks a map from looking direction to expected front and asserts each. It adds the direction to the failure message, since iteration order over `Map.of` is not fixed. It also asserts that each freshly placed table is not active.

The slot test currently checks only that a blank is refused by slots 1 and 2. It never shows that slot 1 accepts what it is meant for. I add one assertion that the needle slot accepts both a steel and an iron needle. I add another that the output slot accepts neither. The first guards against the needle tag check rejecting everything, which would also pass the current blank-only assertion. The shift-click part of the same test already moves a steel needle into input slot 1, so accepting steel there is consistent with what the test already relies on.

Wear is the largest gap. `modRegistersItsParts` asserts `maxDamage` of 150 for the steel needle and 16 for the iron one. Only the iron needle is ever engraved with, in `engravesIn200TicksOnlyWithNeedleAndRoom`, where damage 15 breaks it on the next use. A steel needle that broke early, or never broke, would go unnoticed.

I add a test mirroring the iron one. It places three blanks and a steel needle and ticks 199 then 1. The first call reports active and the second does not, the same pattern the iron test uses around a completed engraving. I expect "2 blank 1", meaning the blanks dropped from 3 to 2 and damage rose from 0 to 1. Then I set damage to 149 and empty the output slot so there is room regardless of what the blank recipe produced. After another 200 ticks I expect "1 blank 0 ": one blank left and an empty needle slot. The empty slot prints as "0 ", as the existing break assertion shows. A further `tick(5)` must report idle.

I use blanks as input rather than the `engraving_table` item. The iron test wraps its placement in a retry loop tied to what the draw produces. `savedAndSyncedTags` shows blanks with an iron needle reaching progress 50 after 50 ticks with no such loop, so a blank input starts deterministically. I assert nothing about the output item, only counts and damage.

I put the idle cases in their own test so the needle requirement is explicit. With three blanks and `"none"` as the needle, 200 ticks must leave the table inactive. I expect "0 3 blank 0 ": progress 0, blanks untouched, output empty. With a steel needle and no blanks, I expect "0 0 0 ": no progress, no damage, nothing produced.

A third idle case puts a blank in the needle slot through `setStackInSlot`. That bypasses the slot's own check, much as an automated insert through the handler might. The table must still refuse to run and consume nothing, giving "3 blank 1 blank". This pins down that the tick checks for a real needle, not just any item in slot 1.

A run-out test places two blanks with a steel needle. It ticks 200, clears the output, and ticks 200 again. I expect an empty blank slot and damage 2, so the string reads "0  2" with two spaces, because the empty stack prints as "0 ". After that, `tick(5)` must report idle, because there is nothing left to start on. Clearing the output between engravings again avoids any dependence on what the recipe yields.

On the client, the existing assertion shows that the blank is not consumed while particles and a sound play. I add that the needle's damage also stays 0. Wear, like consumption, belongs to the server. A client that wore needles would desync durability from what the server saves.

`savedAndSyncedTags` shows that progress 50 survives a round trip through `m_5995_` and the update-packet tag into a fresh table. It does not show that the loaded table carries on from there. A load that restored the field but restarted the timer some other way would still pass.

The new reload test captures both tags after 50 ticks with three blanks and an iron needle, as the existing test does, but without setting damage or output first. For each tag it places a fresh empty table, loads the tag, and expects `tick(149)` to report active and `tick(1)` to report inactive. That is the 200-tick cycle finishing after the 150 remaining ticks. Afterwards it expects "2 blank 1". Building the `List.of` before the loop matters, because each `place` call replaces `table`. The existing test relies on the same ordering.

None of this changes behaviour or loosens any existing assertion. Every existing test that calls `place` still calls the three-argument form and gets the same east-facing player. The new cases only use calls the file already makes in the same way: `place`, `tick`, the `input` and `output` handlers, `m_41721_`, `getDamageValue`, `m_5857_` on menu slots, and the load and save methods. The one new name is the overload, which only this class calls. `java.util.*` is already imported for `Map`.

@@ -42,8 +42,14 @@
 	// A player facing east places the table; blanks and needle go in
 	void place(boolean clientSide, int blanks, String needle)
 	{
+		place(clientSide, blanks, needle, Direction.EAST);
+	}
+
+	// The same, for a player looking the given way
+	void place(boolean clientSide, int blanks, String needle, Direction looking)
+	{
 		level = new Level(clientSide);
-		player = new ServerPlayer(level, Direction.EAST);
+		player = new ServerPlayer(level, looking);
 		level.m_7731_(pos, block.m_5573_(new BlockPlaceContext(player)), 3);
 		table = (EngravingTableBE) level.m_7702_(pos);
 		// The null side gives the input handler (slot 0 blanks, slot 1 needle); the down side
@@ -109,6 +115,21 @@
 	}
 
 	@Test
+	void placedTableFacesThePlayerFromEverySide()
+	{
+		// Whichever way the player looks, the front turns back toward them.
+		Map<Direction, Direction> fronts = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH,
+			Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+		for (var entry : fronts.entrySet())
+		{
+			place(false, 0, "none", entry.getKey());
+			assertEquals(entry.getValue(), level.getBlockState(pos).getValue(EngravingTableBlock.FACING), "looking " + entry.getKey());
+			// A freshly placed table is idle.
+			assertFalse(tick(0));
+		}
+	}
+
+	@Test
 	void rightClickOpensTheMenu()
 	{
 		place(false, 0, "none");
@@ -131,6 +152,9 @@
 		var menu = new EngravingTableContainer(1, player.inventory, table);
 		// Neither the needle slot nor the output slot accepts a blank.
 		assertFalse(menu.f_38839_.get(1).m_5857_(stack("blank", 1)) || menu.f_38839_.get(2).m_5857_(stack("blank", 1)));
+		// The needle slot takes either needle; the output slot takes neither.
+		assertTrue(menu.f_38839_.get(1).m_5857_(stack("steel_needle", 1)) && menu.f_38839_.get(1).m_5857_(stack("iron_needle", 1)));
+		assertFalse(menu.f_38839_.get(2).m_5857_(stack("steel_needle", 1)) || menu.f_38839_.get(2).m_5857_(stack("iron_needle", 1)));
 		player.inventory.m_6836_(0, stack("blank", 5));
 		player.inventory.m_6836_(1, stack("steel_needle", 1));
 		// Shift-clicking menu slots 30 and 31 moves the blanks and needle into the table; menu
@@ -142,6 +166,23 @@
 		assertTrue(menu.m_6875_(player));
 		level.m_7731_(pos, net.minecraft.world.level.block.Blocks.AIR.m_49966_(), 3);
 		assertFalse(menu.m_6875_(player));
+	}
+
+	@Test
+	void staysIdleWithoutNeedleOrBlanks()
+	{
+		// Blanks but no needle: nothing starts and nothing is used.
+		place(false, 3, "none");
+		assertFalse(tick(200));
+		assertEquals("0 3 blank 0 ", table.progress + " " + input.getStackInSlot(0) + " " + output.getStackInSlot(0));
+		// A needle but no blanks: the needle stays unworn.
+		place(false, 0, "steel_needle");
+		assertFalse(tick(200));
+		assertEquals("0 0 0 ", table.progress + " " + input.getStackInSlot(1).getDamageValue() + " " + output.getStackInSlot(0));
+		// A blank forced into the needle slot is no needle either.
+		place(false, 3, "blank");
+		assertFalse(tick(200));
+		assertEquals("3 blank 1 blank", input.getStackInSlot(0) + " " + input.getStackInSlot(1));
 	}
 
 	@Test
@@ -171,6 +212,38 @@
 		place(true, 1, "iron_needle");
 		tick(200);
 		assertEquals("66 1 1 blank", level.particles + " " + level.sounds + " " + input.getStackInSlot(0));
+		// Nor does the client wear the needle.
+		assertEquals(0, input.getStackInSlot(1).getDamageValue());
+	}
+
+	@Test
+	void steelNeedleLasts150Engravings()
+	{
+		place(false, 3, "steel_needle");
+		assertTrue(tick(199));
+		assertFalse(tick(1));
+		// One engraving: blanks 3 to 2, steel needle damage 0 to 1.
+		assertEquals("2 blank 1", input.getStackInSlot(0) + " " + input.getStackInSlot(1).getDamageValue());
+		// At 149 of 150 damage the next engraving breaks the needle; the output is emptied first
+		// so there is room whatever the first engraving gave.
+		input.getStackInSlot(1).m_41721_(149);
+		output.setStackInSlot(0, stack("none", 0));
+		tick(200);
+		assertEquals("1 blank 0 ", input.getStackInSlot(0) + " " + input.getStackInSlot(1));
+		assertFalse(tick(5));
+	}
+
+	@Test
+	void runsUntilTheBlanksRunOut()
+	{
+		place(false, 2, "steel_needle");
+		tick(200);
+		// Emptying the output keeps room for the next engraving, whatever it gives.
+		output.setStackInSlot(0, stack("none", 0));
+		tick(200);
+		// Both blanks are used and the needle has worn twice; nothing is left to start on.
+		assertEquals("0  2", input.getStackInSlot(0) + " " + input.getStackInSlot(1).getDamageValue());
+		assertFalse(tick(5));
 	}
 
 	@Test
@@ -205,6 +278,23 @@
 	}
 
 	@Test
+	void reloadedTableResumesItsProgress()
+	{
+		place(false, 3, "iron_needle");
+		tick(50);
+		// Whether from the save or from the update packet, a fresh table loaded at progress 50
+		// needs only the remaining 150 ticks.
+		for (CompoundTag tag : List.of(table.m_5995_(), table.getUpdatePacket().tag()))
+		{
+			place(false, 0, "none");
+			table.m_142466_(tag);
+			assertTrue(tick(149));
+			assertFalse(tick(1));
+			assertEquals("2 blank 1", input.getStackInSlot(0) + " " + input.getStackInSlot(1).getDamageValue());
+		}
+	}
+
+	@Test
 	void breakingDropsTheSlots()
 	{
 		place(false, 3, "iron_needle");
